While a QR code is live on the dynamic QR screen, the amount is locked, and pressing back just closes the screen. A wrong amount means leaving or waiting for the code to expire, and one stray press loses sight of an incoming payment. Back during a live code should ask whether to enter another amount, leave or keep waiting, and warn that later payments won't show there.

The screen has two states, amount entry and a live QR, and resetQr is the way back to the first: it hides the image and the countdown text and enables txtInputAmount and buttonGenerateQr again. Nothing lets the user ask for that while a code is showing. The class has no back handling of its own, so back does whatever the base class does, which is probably to close the screen. That is harsh when a customer may be about to pay, and it is the only way out for someone who typed the wrong amount and doesn't want to wait for expiry.

I hang the choice on back because it needs no new view in the layout, and because back is already what a user tries when the amount is wrong. Calling resetQr straight from back would be shorter, but it would silently abandon a code that the customer may already have scanned. A question with three answers is safer. Its message names the amount and says that a later payment won't show here, which holds because updates arriving with no live QR are dropped. For leaving I call super.onBackPressed() rather than finish(), so that choice does exactly what back does today.

txnId decides whether to ask. Take a code generated for 12.50: today back gets no question, while the new method shows "The QR for ₹ 12.50 is still live" with New amount, Leave and Keep waiting. With txnId null, as in amount entry or while the init call is still running, the method goes directly to super and back behaves as before. New amount runs resetQr, which does not touch the typed text in its closing lines, and I don't clear it either: correcting 1250 to 125 is easier than typing it afresh.

The question can be overtaken by events. If the code expires while it is open, resetQr probably runs from the countdown, and the question would then describe a dead code. If the payment arrives, showResult opens its own dialog, and a stale question underneath would remain after the result is closed. So I keep the open question in leaveDialog and dismiss it in both resetQr and showResult. The null check matters because resetQr probably also runs at start-up, before any question exists. Dismissing a dialog that is already closed is harmless, which covers the New amount button calling resetQr. Back or an outside tap on the question itself just closes it, the same as Keep waiting.

A test should pin down that back without a live code still reaches the base class, that back with one leaves the QR in place until an answer is given, that New amount enables entry again, and that both expiry and a matching update close an open question. It remains to be checked whether a toolbar arrow closes the screen by another route; if so, it would bypass this question.

@@ -9,6 +9,7 @@
  */
 package com.dranono.pay1.banking_service_two.digi.upi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +60,10 @@
     private CountDownTimer expiry;
     private String txnId;
     private String amount;
+    /**
+     * The question asked on back while a QR is live; null until it is first asked.
+     */
+    private Dialog leaveDialog;
 
     /**
      * The receiver passes only the "data" string of the broadcast on to onUpiUpdate.
@@ -184,6 +189,26 @@
         binding.txtExpireCountDown.setVisibility(View.GONE);
         binding.txtInputAmount.setEnabled(true);
         binding.buttonGenerateQr.setEnabled(true);
+        // The question is about a live QR, so it goes away together with the QR.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a live QR there is nothing to lose, so back works as usual.
+        if (txnId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // resetQr clears txnId, so a payment on the abandoned QR is no longer matched; the message
+        // says so. The typed amount stays in the field to be corrected.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The QR for \u20b9 " + amount + " is still live. If you go back now, a later payment on it will not show here.")
+                .setPositiveButton("New amount", (d, which) -> resetQr())
+                .setNegativeButton("Leave", (d, which) -> super.onBackPressed())
+                .setNeutralButton("Keep waiting", null)
+                .show();
     }
 
     private void onUpiUpdate(String data) {
@@ -207,6 +232,9 @@
     }
 
     private void showResult(String status, String description) {
+        // The result answers an open question about leaving.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         DialogDynamicQrTxnSuccessBinding result = DialogDynamicQrTxnSuccessBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(result.getRoot());
